On the full-screen comment view, the page indicators drift away from the images. The sliding dot jumps sideways when the pager heads to or from the last image. A small backward drag that springs back still flips the arrows and reports a forward page turn. D-pad left and right light an arrow even when no page moves. A screen recreated on a later image misplaces the dot and counts a page turn. The dot should glide smoothly to today's resting places. Arrows and tracking should react only when another image is actually selected, as soon as it is selected.

Three things tell the user where they are in the images: the sliding dot, the two arrows and, indirectly, the tracking event for a forward turn. All three hang off onPageScrolled, and the arrows are also driven from onKeyDown. The trouble is that onPageScrolled describes where the pager is drawn, not which image has been chosen, and the present code mixes the two ideas.

The dot shows this most plainly. Its margin is pointSpacing times position plus offset, which is a smooth quantity, but 8 scaled units are subtracted whenever viewPager.getCurrentItem() is the last index. The current item is a discrete value that changes at the moment the pager commits to a page, usually when a finger lifts or a key is pressed, while the scroll is still under way. The whole 8 units therefore arrive in a single frame.

Take three images, a spacing of 32 and a scale of one to one. Dragging from the second image to the third, the margin at position 1 and offset 0.5 is 48 while the second image is still current. Once the pager commits, the same position gives 40, so the dot hops backwards in mid-flight. With the D-pad it is worse: the current item changes before any scrolling, so the dot drops from 32 to about 24 and only then travels right. Leaving the last image has the mirror-image hop.

I want to keep the resting places, because the pull-back on the last page is clearly deliberate; probably the sliding dot is wider than the plain ones and has to end flush with the row. So I keep the 8 units but spread them over the final step, in proportion to how far the last page has come in. With the same three images, position 1 still gives 32, position 1.5 gives 48 minus 4, which is 44, and position 2 gives 64 minus 8, which is 56. The two ends match today's and nothing between them depends on the current item.

The arrows have a related fault. The position passed to onPageScrolled is the leftmost page in view, so it drops by one as soon as a backward drag begins. Resting on the third image, lastPosition is 2. A nudge backwards reports position 1, which lights the left arrow and stores 1. If the finger lets go and the page springs back, position returns to 2, which counts as a forward move: the right arrow lights and a TrackEvent is posted, although the user never left the image.

The pager already offers the right signal for this in onPageSelected, which fires when a different page becomes the chosen one. Moving the comparison there leaves its shape alone: a greater index posts the event and lights the right arrow, a smaller one lights the left. In the nudge example nothing is selected, so neither the highlight nor the event happens. I considered staying in onPageScrolled and reacting only when the offset is zero, but that would delay the highlight to the end of the animation and rest on a float landing exactly on zero.

One visible consequence is timing. Today a forward turn lights the arrow and posts its event when the scroll arrives, whereas a backward turn lights its arrow at the start of the movement. With selection as the trigger, both directions respond when the pager commits. The event name and the rule that only forward moves are tracked stay as they are.

onKeyDown undermines this from another side. It lights the right or left arrow for a D-pad press without asking whether a page moved. The support pager normally consumes the key when it can turn the page, so this branch probably runs mostly at the ends or when another view holds focus, which is exactly when nothing moves. Pressing left on the first image then marks the previous arrow for a move that did not happen. I drop the highlight there and keep returning false for both keys, so the default handling is still skipped; a key that does turn the page reaches the arrows through the selection callback.

Recreation is the remaining gap. The dot is only positioned inside onPageScrolled, while pointSpacing is measured in a global layout listener, which runs after the layout pass. If the pager comes back on the third image, its first scroll callback probably arrives during that layout, with the spacing still 0. The margin works out as minus 8, and the listener later records 32 without moving the dot, so it stays at the left until the next scroll. In the same callback lastPosition is 0 and position is 2, so a forward turn is tracked that nobody made.

To fix the dot I remember the page position in a field and place the dot from one method, called both when the pager scrolls and when the measured spacing changes. In the example, position 2 is remembered, nothing is drawn while the spacing is 0, and the dot goes to 56 as soon as 32 is known. The placement must only happen on a change of spacing: setting layout params requests another layout pass, which would call the listener again, and doing it unconditionally would keep the screen laying itself out for ever.

For the false turn, starting lastPosition at 0 is the cause. Simply reading the current item in onCreate is too early, since saved view state is restored afterwards, and that restore can itself announce a selection. onPostCreate runs after the restore, so I start listening there and seed both the comparison and the remembered position from the page the pager then shows. The arrows of a recreated screen consequently keep the look their layout gives them until the user moves, instead of lighting the right one for the restore.

With no images, or just one, there is nowhere to page to, so the page listener is not needed and I do not attach it. That makes the null and empty check inside the callback unnecessary. Two images is the smallest case that matters: the final step is then the whole range, so the margin runs from 0 at position 0 to 32 minus 8, or 24, at position 1, the same ends as today. I keep the wrapping of the position into the image range, applied to scrolling, selection and the starting page alike.

Everything that changes is private to the activity or is a callback of the platform, so nothing that launches the screen has to change. The description at the top of the class does need mending, since it ties the arrow highlight to scrolling and says nothing about when paging is first observed.

Tests should pin the margin at positions 1, 1.5 and 2 for three images, and show that it no longer depends on the current item. They should also check that a scroll report of page 1 followed by page 2, with no selection in between, posts nothing and leaves the arrows alone, and that selecting a later page posts exactly one event. A recreation on the third image should end with the dot at its last resting place and no event, and a left key press on the first image should leave both arrows unchanged.

@@ -3,8 +3,9 @@
  * fills in the author's name, member type, avatar and scrollable text, and builds one image
  * fragment and one indicator dot for each image URL. onCreate looks up the views, then sets up the
  * data, then adds the listeners, and attaches the adapter last, so the fragments and dots exist
- * before paging starts. As the pager scrolls, a sliding dot moves by the measured spacing between
- * dots and the left or right arrow icon is highlighted. A page transformer shifts each page's
+ * before paging starts. onPostCreate adds the page listener once any saved page is restored. As the
+ * pager scrolls, a sliding dot moves by the measured spacing between dots, and when another page is
+ * selected the left or right arrow icon is highlighted. A page transformer shifts each page's
  * registered child views by decreasing amounts to give a parallax effect.
  */
 package com.dalsaria.health.fitness.ui.comment.dialog;
@@ -49,6 +50,10 @@
      * and 300 px.
      */
     private static final float PARALLAX_DECAY = 0.5F;
+    /**
+     * Scaled units by which the sliding dot is pulled back when it rests on the last page.
+     */
+    private static final int LAST_POINT_INSET = 8;
     private FitViewPager viewPager;
     private FitLinearLayout pointsLayout;
     private FitView pointView;
@@ -64,6 +69,11 @@
      * so the sliding dot does not move before the first layout pass.
      */
     private int pointSpacing;
+    /**
+     * Where the pager stands, as page index plus scroll fraction: 1.5 is halfway from the second
+     * image to the third.
+     */
+    private float pagePosition;
     private FitLinearLayout parallaxBackLayout;
     private CommentPagerAdapter pagerAdapter;
     /**
@@ -103,6 +113,20 @@
         }
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // With fewer than two images there is no other page, so nothing has to follow the pager.
+        if (imageList == null || imageList.size() <= 1) {
+            return;
+        }
+        // By now a recreated screen has its saved page back. Listening only from here on keeps
+        // that restore from being taken for a page turn.
+        int startPage = viewPager.getCurrentItem() % imageList.size();
+        pagePosition = startPage;
+        initPageListener(startPage);
+    }
+
     private void initViews() {
         this.parallaxBackLayout = (FitLinearLayout) findViewById(R.id.dialog_comment_parallax_back_fll);
         this.viewPager = (FitViewPager) findViewById(R.id.dialog_comment_parallax_viewpager);
@@ -132,44 +156,44 @@
             }
             View firstView = pointsLayout.getChildAt(0);
             View secondView = pointsLayout.getChildAt(1);
-            pointSpacing = secondView.getLeft() - firstView.getLeft();
+            int spacing = secondView.getLeft() - firstView.getLeft();
+            // Moving the dot asks for another layout pass, so it is placed again only when the
+            // measured spacing has changed.
+            if (spacing != pointSpacing) {
+                pointSpacing = spacing;
+                movePoint();
+            }
         });
+    }
+
+    /**
+     * Keeps the dot, the arrows and the tracking in step with the pager. The start page is the one
+     * shown when listening begins, and being on it does not count as a move.
+     */
+    private void initPageListener(int startPage) {
         viewPager.addOnPageChangeListener(new FitViewPager.SimpleOnPageChangeListener() {
-            // Last whole page index seen, used to tell a forward move from a backward one. It
-            // starts at page 0.
-            private int lastPosition = 0;
+            // Last selected page index, used to tell a forward move from a backward one.
+            private int lastPosition = startPage;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (imageList == null || imageList.isEmpty()) {
-                    return;
-                }
                 // Wraps the position into the image range, so with 3 images position 4 becomes 1.
+                pagePosition = position % imageList.size() + positionOffset;
+                movePoint();
+            }
+
+            @Override
+            public void onPageSelected(int position) {
                 position = position % imageList.size();
-                float translationPosition;
-                // When the current item is the last page, the dot is pulled back 8 scaled units.
-                // For example, spacing 32, position 1 and offset 0.5 give a margin of 48, or 40 on
-                // the last page.
-                if (viewPager.getCurrentItem() == imageList.size() - 1){
-                    translationPosition = pointSpacing * (position + positionOffset) - DimenUtil.scaleX(8);
-                }else {
-                    translationPosition = pointSpacing * (position + positionOffset);
-                }
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
-                // The dot moves through its left margin and a new layout pass. The cast expects
-                // the dot's parent to be a RelativeLayout.
-                params.leftMargin = Math.round(translationPosition);
-                pointView.setLayoutParams(params);
-               // The arrow highlight changes only when the whole page index changes, not on every
-               // scroll offset. Only a forward move posts a tracking event.
-               if (position > lastPosition) {
-                    lastPosition = position;
+                // A page is selected only when the pager commits to it, so a drag that springs
+                // back changes nothing here. Only a forward move posts a tracking event.
+                if (position > lastPosition) {
                     EventBus.getInstance().post(new TrackEvent("xlkc_xlcg_tu"));
                     focusRightArrow();
                 } else if (position < lastPosition) {
-                    lastPosition = position;
                     focusLeftArrow();
                 }
+                lastPosition = position;
             }
         });
     }
@@ -233,16 +257,34 @@
         // Back finishes the activity and then still falls through to the default key handling.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             finish();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // D-pad right and left only update the arrow highlight, then return false without
-            // running the default handling.
-            focusRightArrow();
+        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // D-pad right and left return false without running the default handling. The arrows
+            // are left alone, because they follow the selected page and not the key.
             return false;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-            focusLeftArrow();
-            return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Places the sliding dot for the stored page position. Over the step to the last page the dot
+     * is gradually pulled back by LAST_POINT_INSET. For example, with 3 images, spacing 32 and an
+     * inset of 8 pixels, position 1.5 gives a margin of 44 and position 2 gives 56.
+     */
+    private void movePoint() {
+        // Nothing can be placed before the spacing is measured; the layout listener calls again.
+        if (pointSpacing == 0) {
+            return;
+        }
+        // 0 up to the last page but one, then rising to 1 on the last page.
+        float lastPageShare = Math.max(0F, pagePosition - (imageList.size() - 2));
+        float translationPosition = pointSpacing * pagePosition
+                - DimenUtil.scaleX(LAST_POINT_INSET) * lastPageShare;
+        // The dot moves through its left margin and a new layout pass. The cast expects the dot's
+        // parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pointView.getLayoutParams();
+        params.leftMargin = Math.round(translationPosition);
+        pointView.setLayoutParams(params);
     }
 
     /**
